The point detail sheet measures the distance from the location the user had when the sheet was opened. If the user walks on, or if the first location fix only arrives afterwards, the sheet keeps showing the old distance or the backend's value.

Let the screen hand a newer location to the open view model through `updateUserLocation`, and have the displayed distance follow it without loading the point again. A location that arrives before the point has loaded must count too. Tiny GPS movements should not cause state updates. Opening the sheet should work exactly as it does today.

`PointDetailViewModel` receives `userLocation` as an assisted constructor parameter and keeps it as a `private val`. `distanceInMeters` reads that value, so the starting point of the measurement is fixed for as long as the view model lives. The distance label is also computed in only one place, inside the `copy` call that fills the state with the loaded point. Even if the location could change, nothing would recompute the label.

There are two situations where this matters. In the first, the user has a location when the sheet opens and then moves, and the label goes stale. In the second, the location is still null at opening, so `distanceInMeters` falls through to `point.distance`. A fix that arrives a moment later has no way in, and the sheet stays on the backend figure although a measured one is now possible.

The most direct remedy is to make the location mutable and offer one public function that replaces it. The constructor parameter keeps its name, type and position, because the Dagger component and the generated factory pass the saved state handle, point id, location and use case in that order. Only the `private val` goes away. A private `var` of the same name in the class body starts from the parameter, so everything that reads `userLocation` in the functions gets the latest value.

I considered sending the location through `onViewAction`, since user input already arrives there. That needs a new action type next to the existing ones, and the action hierarchy belongs to the view contract rather than to this class. A location fix is also not something the user does in the sheet. A plain function is enough, and an action can delegate to it later if the team prefers that. The screen still has to call the function when it gets a fix; until it does, the sheet behaves as before.

Another option is to call `fetchPoint` again with the new location. That would send a request for data that has not changed, because only the distance depends on where the user is. So the new function touches nothing but `distance` in the state. For that, the code that builds the label has to be reachable from two places, and I move it into `distanceText`. It keeps the same string resource, the same `%.1f` format with the default locale, and the same division by 1000.

The order of events needs care. `point` starts as null, so a location can arrive before there is anything to measure to. In that case `updateUserLocation` stores the location and returns. When the load succeeds, the state is filled through `distanceText`, which reads the stored location, so the early fix is not lost. If the load fails, the function never reaches the state at all, because `point` is still null.

Location providers can report small jitter even when the phone lies still, and each report would otherwise publish a new state. The label has a resolution of 0.1 km, so a movement below 10 metres rarely changes it. I skip such updates with a `MIN_MOVE_METERS` constant. The comparison is against the last accepted location, not the last reported one, so slow walking adds up and is picked up once the total displacement reaches 10 metres. The price is that the label can lag by just under 10 metres around a rounding boundary, which is acceptable here.

Take a point at latitude 0, longitude 0, with a backend distance of 2300.0 metres, and a sheet opened without a location. Today the number in the label is 2.3 in an English locale, and it stays 2.3. With the change it also starts at 2.3, and after `updateUserLocation(LatLng(0.0, 0.01))` the measured distance is about 1113 metres, so the label reads 1.1. A further call with longitude 0.005 gives about 557 metres and the label reads 0.6. If longitude then becomes 0.00505, the movement is only about 6 metres, and nothing is published.

The function takes a non-null `LatLng`. If the device loses its fix, the last known position is still a better basis than jumping back to the backend value, so the caller simply has nothing to report. A point without coordinates keeps its backend distance, because `distanceInMeters` still returns `point.distance` when the target is null. An update then just publishes the same label again.

The movement check and the distance to the point both need `Location.distanceBetween` with its result array, so I put that call into a small `metersBetween` helper instead of repeating it. The class comment says the distance is measured from the user's location when it is known, and it should now say that the latest location counts. The function sets view state, and the `init` block assigns `stateLiveData.value` directly, so callers should use the main thread.

Tests should pin down four cases: an update after loading changes only the distance, an update before loading is used once the point arrives, a movement under 10 metres publishes nothing, and several small movements in one direction eventually do. A fifth should confirm that without any update, the label matches what the constructor location gives. `Location.distanceBetween` is an Android framework call, so these probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -17,17 +17,21 @@
 import java.util.Locale
 
 /**
- * Loads one point for the detail sheet. The distance is measured from the user's location when
- * it is known, else taken from the backend.
+ * Loads one point for the detail sheet. The distance is measured from the user's latest location
+ * when it is known, else taken from the backend. The location given on creation can be replaced
+ * with [updateUserLocation] while the sheet is open.
  */
 class PointDetailViewModel @AssistedInject constructor(
     @Assisted stateHandle: SavedStateHandle,
     @Assisted private val pointId: String,
-    @Assisted private val userLocation: LatLng?,
+    @Assisted userLocation: LatLng?,
     private val getPointUseCase: GetPointUseCase,
 ) : BaseViewModel<PointDetailViewState, PointDetailViewEvent, PointDetailViewAction>(stateHandle) {
 
     private var point: Point? = null
+
+    /** The last accepted location of the user, null as long as none is known. */
+    private var userLocation: LatLng? = userLocation
 
     init {
         stateLiveData.value = PointDetailViewState()
@@ -38,6 +42,19 @@
         when (action) {
             is DirectionClickedAction -> pointLocation()?.let { postEvent(OpenDirectionsEvent(it)) }
         }
+    }
+
+    /**
+     * Measures the distance from [location] from now on. Moves shorter than [MIN_MOVE_METERS]
+     * since the last accepted location are ignored. Before the point is loaded the location is
+     * only remembered.
+     */
+    fun updateUserLocation(location: LatLng) {
+        val previous = userLocation
+        if (previous != null && metersBetween(previous, location) < MIN_MOVE_METERS) return
+        userLocation = location
+        val loadedPoint = point ?: return
+        stateLiveData.change { copy(distance = distanceText(loadedPoint)) }
     }
 
     private fun fetchPoint() {
@@ -52,12 +69,7 @@
                         address = Text.String(listOfNotNull(point.location?.name, point.location?.address)
                             .filter { it.isNotBlank() }
                             .joinToString("\n")),
-                        distance = distanceInMeters(point)?.let {
-                            Text.ResourceId(
-                                R.string.map_detail_km_to_you,
-                                listOf(Text.String(String.format(Locale.getDefault(), "%.1f", it / 1000)))
-                            )
-                        },
+                        distance = distanceText(point),
                         schedule = point.schedule.orEmpty().toList(),
                         information = Text.String(point.information.orEmpty()),
                         isDirectionEnabled = pointLocation() != null,
@@ -80,11 +92,24 @@
         val target = pointLocation()
         val from = userLocation
         if (target != null && from != null) {
-            val result = FloatArray(1)
-            Location.distanceBetween(from.latitude, from.longitude, target.latitude, target.longitude, result)
-            return result[0].toDouble()
+            return metersBetween(from, target).toDouble()
         }
         return point.distance
+    }
+
+    private fun distanceText(point: Point): Text.ResourceId? {
+        return distanceInMeters(point)?.let {
+            Text.ResourceId(
+                R.string.map_detail_km_to_you,
+                listOf(Text.String(String.format(Locale.getDefault(), "%.1f", it / 1000)))
+            )
+        }
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
     }
 
     @AssistedFactory
@@ -95,4 +120,9 @@
             @Assisted userLocation: LatLng?,
         ): PointDetailViewModel
     }
+
+    private companion object {
+        /** Well below the 0.1 km steps in which the distance is displayed. */
+        const val MIN_MOVE_METERS = 10f
+    }
 }
